Each of the five put methods on the key-value store's companion carries its own copy of the check that the store has been set up, with the real write tucked inside an if and the failure in an else. The copies are the same, so a change to how a missing store is reported has to be made five times, and one could easily be missed. Please keep that rule in one place for the writes, so each put method reads as argument checks followed by the write. Signatures, stored values, check order and the exception raised must stay as they are. The read methods are out of scope.

The five write methods, putFloat, putLong, putBoolean, putInt and putString, all have the same body. Each checks its arguments, copies KvStore.store into a local, and calls mmkv.encode(key, value) if the local is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. Only the type of value differs, plus one extra argument check in putString. Seven lines out of each body are there to say "use the store, or fail because it was never set".

Nothing is broken in how they behave. The trouble is that one rule is written five times, and the one line that matters in each method sits in the middle of a branch. Anyone who adds a put method for another type has to copy the whole block, and anyone who changes how a missing store is reported has to find every copy. The trailing throw null makes it worse, because it looks like a mistake until one sees that the Intrinsics call before it is an ordinary void call, so the statement is there to mark the end of that path.

I want a small private method on the companion, requireStore, that returns the MMKV instance or raises the same exception. Each put method then becomes its argument checks and requireStore().encode(key, value). The helper still needs throw null, since the compiler requires a method that returns a value not to run off its end, but it now stands in one place, directly after the call that explains it. Keeping it private means the companion offers callers nothing new.

The obvious shorter route is to call encode on KvStore.store directly, or on whatever the class hands out, and drop the check. That would turn a missing store into a bare NullPointerException, which is a different failure from today's, so I rule it out. Another idea is a single shared writer that takes the value as an Object. That loses the static type that picks the right encode overload, and it would need a chain of type tests to win it back. With the helper, each method still passes its own float, long, boolean, int or String, so the same overload is chosen as now.

Order is the thing to be careful about. Today a null key is rejected before the store is looked at, and in putString a null value is rejected before it too. I keep the checkNotNullParameter calls first and call requireStore only afterwards, so a call that is wrong in both ways still fails on the argument. The helper also copies the static field into a local once and returns that local, as the present bodies do, so the reference that was tested is the one that is written to.

Take putInt("goal", 6000). With the store set, the present body finds mmkv not null and runs mmkv.encode("goal", 6000); the new body gets the same instance from requireStore and runs encode("goal", 6000) on it. With the store still null, the present body goes to the else branch and raises the uninitialized property exception; the new body raises it from inside requireStore, with the message built by the same StringDecoder.decode call, and encode is never reached. The only trace of the change is probably one more frame in the stack trace.

Callers need no attention. Settings screens call putInt and putBoolean through KvStore.Companion, and the step sync code passes the result of getString straight into putString; all of them use signatures that stay put. The result of encode is ignored now and stays ignored, since the put methods remain void. I leave the read methods alone: getLong, for one, returns straight from inside its null check, and moving the reads over to the helper can be a separate step.

A test should pin down three things. Every put method called before the store is set raises the uninitialized property exception, not a NullPointerException from calling encode on null. A null key with no store set still fails on the argument check, and so does a null value in putString. With a store in place, each of the five types written under its own key reads back as the same value, which shows that the encode overloads have not shifted.

@@ -36,6 +36,15 @@
             MMKV mmkv = MMKV.mmkvWithID(StringDecoder.decode(""), 2);
             Intrinsics.checkNotNullExpressionValue(mmkv, StringDecoder.decode(""));
             KvStore.store = mmkv;
+        }
+
+        private MMKV requireStore() {
+            MMKV mmkv = KvStore.store;
+            if (mmkv != null) {
+                return mmkv;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
         }
 
         public final long getLong(String key, long defaultValue) {
@@ -111,13 +120,7 @@
 
         public final void putFloat(String key, float value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            MMKV mmkv = KvStore.store;
-            if (mmkv != null) {
-                mmkv.encode(key, value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireStore().encode(key, value);
         }
 
         public final long getLong(String key) {
@@ -132,47 +135,23 @@
 
         public final void putLong(String key, long value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            MMKV mmkv = KvStore.store;
-            if (mmkv != null) {
-                mmkv.encode(key, value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireStore().encode(key, value);
         }
 
         public final void putBoolean(String key, boolean value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            MMKV mmkv = KvStore.store;
-            if (mmkv != null) {
-                mmkv.encode(key, value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireStore().encode(key, value);
         }
 
         public final void putInt(String key, int value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            MMKV mmkv = KvStore.store;
-            if (mmkv != null) {
-                mmkv.encode(key, value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireStore().encode(key, value);
         }
 
         public final void putString(String key, String value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
-            MMKV mmkv = KvStore.store;
-            if (mmkv != null) {
-                mmkv.encode(key, value);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireStore().encode(key, value);
         }
     }
 }
